The non-persistent ddeqcount attribute on the drill-down set is typed from the DDEQCOUNT setting, but only code inside the set's data dictionary setup knows which form applies. Anything that fills the attribute has to read DDEQCOUNT again and hope it gets the same answer. If the setting cannot be read, the attribute is registered with no type at all. The set should be able to say whether ddeqcount holds an equipment count or a yes/no value. When the setting is unreadable, the answer and the attribute type should both fall back to the yes/no form.

Today initDataDictionary builds a MboValueInfo for ddeqcount and marks it non-persistent. Inside a try block it calls getMboServer().getMaxVar().getBoolean("DDEQCOUNT", getUserInfo()) and sets the type to "INTEGER" or "ALN" from the result. The catch is empty, so if that read throws, setType is never called. The attribute is still added through msi.addMboValueInfo with no type. The existing comment says this outright.

That decision is made once and kept inside the method. The header comment says the location field class writes either a count or a yes/no value to match the type. To do that, it probably reads DDEQCOUNT itself, and it has no way to find out what the set decided. When the read works, both sides agree by luck of reading the same setting. When it fails, the set has an untyped attribute and the writer has to guess. The set owns ddeqcount, so the set should answer the question.

I want two public methods on DrillDownSet. isEqCountEnabled reads DDEQCOUNT through the same getMaxVar().getBoolean call and returns false if anything goes wrong. getEqCountType turns that answer into "INTEGER" or "ALN". initDataDictionary then calls mvi.setType(getEqCountType()) and drops its own try/catch. Because initDataDictionary and any outside caller now share one rule, they agree as long as each read of DDEQCOUNT gives the same result. As a side effect, the attribute always gets a type.

I considered two other approaches. One is to keep the try block and only add setType("ALN") in the catch. That fixes the missing type, but callers still can't ask which form is in use. The other is to cache the boolean in a field during initDataDictionary. That looks cheaper, but initDataDictionary may run while the superclass constructor is still executing. A field initializer in this class would then run afterwards and overwrite whatever was stored. Reading the setting on demand avoids that ordering trap and costs one maxvar lookup, which the file already does freely.

I'm leaving both methods off DrillDownSetRemote. The location field class runs on the server next to the set, so a plain public method is enough. Changing the remote interface would also mean touching the skeleton dispatch, and none of its existing calls need to change. Every current use still compiles and behaves the same: execute, findTopLevelEquipment, the field getters, getMaxVarEQDRILLDOWNTOP, setOriginatingInfo, showHierarchy and the wasEqNull/wasLocNull pair are all untouched. isEqCountEnabled sits beside getMaxVarEQDRILLDOWNTOP, the other maxvar reader. getEqCountType sits right after initDataDictionary, which uses it.

Here is what happens for a few inputs. With DDEQCOUNT set to true, ddeqcount gets type "INTEGER" now, and it still will. isEqCountEnabled returns true and getEqCountType returns "INTEGER". With DDEQCOUNT false, the type is "ALN" both before and after, and isEqCountEnabled returns false. When getBoolean throws, for example because the user info is unusable during setup, the current code leaves the attribute untyped. The new code types it "ALN", and isEqCountEnabled returns false, so a caller writes the yes/no form that fits an ALN attribute.

The catch clause stays as broad as the original. It still swallows Exception, and an Error still escapes as before. The only behaviour change is that the swallowed case now yields a defined answer. The file header has to change too, since it describes the type as simply following DDEQCOUNT. It should mention the ALN fallback and say that the set can be asked which form applies. The comment inside initDataDictionary about the type being left unset becomes false and goes away with the try block.

A test should check three cases: with DDEQCOUNT true, getEqCountType returns "INTEGER" and the registered ddeqcount info has that type; with it false, both give "ALN" and false; and with a maxvar lookup that throws, isEqCountEnabled returns false and the attribute is registered as "ALN" rather than untyped. A fourth check should confirm that the answer from isEqCountEnabled and the type in the data dictionary match across all three cases.

@@ -2,7 +2,8 @@
  * Backs a non-persistent set whose first record, a DrillDown, holds the equipment and location
  * drill-down state. Most accessors here read or delegate to getMbo(0), so the set needs that
  * record before they are called. initDataDictionary adds a non-persistent ddeqcount attribute
- * whose type follows the DDEQCOUNT setting, and the location field class writes either a count or
+ * whose type follows the DDEQCOUNT setting, falling back to ALN when the setting cannot be read.
+ * The set can be asked which form applies, and the location field class writes either a count or
  * a yes/no value into it to match. Hierarchy and top-level equipment lookups hand back sets built
  * by the location and equipment objects.
  */
@@ -59,19 +60,17 @@
 		mvi.setPersistent(false);
 	
 		//use type INTEGER when DDEQCOUNT is set, otherwise ALN
-		try {
-			// If reading DDEQCOUNT throws, the empty catch below leaves the attribute type unset,
-			// but the attribute is still registered.
-			if ( getMboServer().getMaxVar().getBoolean("DDEQCOUNT", getUserInfo())  ) {
-				mvi.setType("INTEGER");
-			}
-			else {
-				mvi.setType("ALN");
-			}
-		}
-		catch (Exception e) {}
+		mvi.setType(getEqCountType());
 		
 		msi.addMboValueInfo(mvi);
+	}
+	
+	/**
+	 * getEqCountType
+	 * @return "INTEGER" when ddeqcount holds an equipment count, otherwise "ALN"
+	 */
+	public String getEqCountType() {
+		return isEqCountEnabled() ? "INTEGER" : "ALN";
 	}
 	
 	/**
@@ -136,4 +135,19 @@
     public String getMaxVarEQDRILLDOWNTOP() throws MXException, RemoteException {
         return getMboServer().getMaxVar().getString("EQDRILLDOWNTOP", getUserInfo());
     }
+
+    /**
+     * isEqCountEnabled
+     * Tells whether ddeqcount holds an equipment count (DDEQCOUNT set) or a yes/no value.
+     * If the setting cannot be read, the yes/no form is assumed, matching the ALN type
+     * that initDataDictionary then gives the attribute.
+     */
+    public boolean isEqCountEnabled() {
+        try {
+            return getMboServer().getMaxVar().getBoolean("DDEQCOUNT", getUserInfo());
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
